The password-reset test only proves that the new password works after a reset through the profile. It never checks that the old password stops working, so a server that merely adds the new password would still pass. The test should also confirm that the previous password is refused, both with the user name and with the phone number as the account.

At the moment, passwordIsResetWithACodeSentToTheStoredPhone resets the password from the profile and waits for the "密码重置成功" toast. It then lets the countdown looper run and finishes with logIn("wanglaoshi", "newpass1") and a check of the name shown on the home screen. That covers half of what a reset means. The other half is that the old "123456" is rejected, and nothing in this test checks it. A reset that left both passwords valid would pass unnoticed.

The file already shows what a refused login looks like. In loginRefusesAWrongPasswordAndOpensTheTeacherHome the test waits for the "密码错误" toast and then asserts that peekNextStartedActivity is null. That check sits inline in one test. I will lift it into a helper placed beside logIn, so the reset test can call it in the same style that logIn offers for a successful login. The helper starts a fresh TeacherLoginActivity, types the account and password, clicks btnLogin, waits for the toast, and asserts that nothing started. It also asserts that the login screen is not finishing. A successful login does finish it, so this check tells the two outcomes apart more sharply.

One trap is the toast state. until checks ShadowToast.getTextOfLatestToast, which returns the last toast ever shown. If I call the helper twice, the second call would find "密码错误" from the first attempt and return before its own request finished. Its later assertions would then test nothing. For that reason the helper calls ShadowToast.reset() before the attempt, so only a toast from this attempt can satisfy the wait. In the reset test the toast just before is "密码重置成功", so the first call would work even without the reset. The second call would not.

I try the old password with both account forms. logIn in this test already accepts the phone number "13900000001", and the final login uses "wanglaoshi". A server that looked up the password differently for each form could revoke one and not the other. So today the sequence after the reset is: countdown idle, then logIn("wanglaoshi", "newpass1") succeeds. The new sequence adds refusedLogIn("wanglaoshi", "123456") and refusedLogIn("13900000001", "123456") before that. Each must end in "密码错误" with no activity launched. The closing successful login stays as it is. I also broaden the comment above it so it covers the refusals too.

I leave the first test's inline wrong-password check alone. It keeps using the same login activity for the correct password right afterwards, so the helper would not fit there, and that check stays exactly as strict as it is now. No existing assertion is loosened. The change only adds checks and one private helper.

@@ -103,6 +103,22 @@
         // peekNextStartedActivity leaves the intent queued so that next can still take it.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return (TeacherMainActivity) next(login);
+    }
+
+    /**
+     * Tries to log in and expects a refused password: a "密码错误" toast, nothing started and the
+     * login screen left open. Earlier toasts are cleared first so that a previous refusal cannot
+     * satisfy the wait.
+     */
+    private static void refusedLogIn(String account, String password) {
+        ShadowToast.reset();
+        TeacherLoginActivity login = start(TeacherLoginActivity.class, null);
+        type(login, R.id.etUsername, account);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.btnLogin));
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -246,7 +262,10 @@
         // leaving the tab would run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Logging in with the new password shows that the reset reached the server.
+        // The old password no longer opens the account, whether the user name or the phone number
+        // is given, and logging in with the new password shows that the reset reached the server.
+        refusedLogIn("wanglaoshi", "123456");
+        refusedLogIn("13900000001", "123456");
         TeacherMainActivity back = logIn("wanglaoshi", "newpass1");
         assertEquals("王明", text(back, R.id.tvName));
     }
